The one-TV-day strategy still answers the two set questions of its interface with nothing at all: asking it to join a group of time spans or to name the spans missing between them returns null. Any code that wants to merge cached ranges or find which TV days still have to be fetched has to do that work itself. This strategy should handle both. Joining should merge spans that overlap or touch, whatever order they come in. The missing spans should be whole TV days that fill every real gap between the given spans, each day listed once.

Today `joinTimeSpans` and `getMissingTimeSpans` both just `return null`. Everything else in the class already reasons about TV days. `getTimeSpan` maps a date to its TV day. `getTimeSpanAfter` and `getTimeSpanBefore` step to neighbouring days. `isAdjacentTimeSpan` decides whether a sequence of spans leaves a gap. The two set operations are the natural next step on top of those pieces, and as things stand a caller gets null and would fail as soon as it touches the result. The cache manager constructs this strategy as its `timeSpanStrategy`, so any part of the program that goes through that field for joining or gap-finding gets nothing useful.

The first thing I settle is what counts as a gap, because both new operations and the existing adjacency check have to agree on it. `isAdjacentTimeSpan` returns false only when `timespans[i - 1].getEndTime() + 1 < timespans[i].getStartTime()`. So spans that overlap, or where one ends at millisecond t and the next starts at t + 1, count as continuous. That fits end times being inclusive. The TV-day bounds from `DateUtils` probably work the same way, with the end one millisecond before the next day's start. I pull that comparison into a small private helper, `hasGapBetween(endTime, startTime)`, and make `isAdjacentTimeSpan` call it. Its behaviour stays exactly as it is, and its comment about overlaps and the one-millisecond rule remains true. Join and gap-finding then use the same rule and cannot drift apart from it.

For joining I sort first. `isAdjacentTimeSpan` just walks the array in the order given, but for merging, input order should not matter. A caller collecting spans from a cache has no reason to hand them over sorted. I sort a copy with `Arrays.copyOf` and `Arrays.sort`, so the caller's varargs array keeps its order. Then I keep one running span. A span that starts without a gap extends the running end if it reaches further. A span that starts after a gap closes the running span and opens a new one. Taking the maximum end matters because a short span can lie wholly inside an earlier long one. Without the maximum it would shrink the joined end.

A small example with plain millisecond values: joining [1000..1999] and [0..499] gives two spans, [0..499] and [1000..1999], because after sorting 499 + 1 is still below 1000. Joining [0..999], [1000..1999] and [200..300] gives the single span [0..1999]. After sorting the order is [0..999], [200..300], [1000..1999]. The middle one lies inside the first, and the third touches it. Today both calls return null.

The comparator needs a little care. I write the comparison out with explicit less-than and equals tests instead of subtracting the longs, which could overflow. I avoid lambdas and `Long.compare` because the surrounding code is written in plain older Java: anonymous classes, explicit generic arguments on `new ArrayList<TimeSpan>()`. It lives as a private static constant next to `LOG_TAG`, since it holds no state.

For missing spans the question is what shape the answer should have. I could return the raw gaps, from one millisecond past a covered end to one millisecond before the next covered start. That would not match this strategy's whole purpose, which is to hand out whole TV days. Program data is probably loaded per TV day, so a gap of a few hours still means a whole day has to be requested. So I join the input first, then walk each gap in TV days. I start with `getTimeSpan(new Date(gapStart))`, the day containing the first uncovered millisecond. I step with `getTimeSpanAfter` for as long as a day starts before the next covered span begins.

I use `getTimeSpanAfter` for the stepping instead of calling `getTimeSpans(from, to)`. That keeps the walk in `DateUtils`' time zone. `getTimeSpanAfter` shifts both bounds by one calendar day in that zone, so a daylight-saving change gives a 23- or 25-hour day exactly as the neighbour methods already do. `getTimeSpans` instead walks a calendar in the default time zone. I do not want the new method to inherit that, and fixing that method is not part of this task.

The loop always terminates and always yields at least one day per gap. The day containing `gapStart` probably starts at or before `gapStart`. `gapStart` is strictly below the next covered start because the spans are joined, so the first day always passes the loop condition. Each `getTimeSpanAfter` moves the start forward by a calendar day, so the condition eventually fails. The last day added may run past the next covered start. That is intended, because that day is only partly covered and the whole day is what has to be fetched.

One case needs an explicit rule. Several covered fragments can lie within a single TV day, say a morning block and an evening block of the same day with a gap between them. The gap walk would then produce the same day more than once. Before adding a day I check it against the last day already collected. Gaps are visited in ascending order and each walk moves forward, so any repeat shows up as a start time not later than the last collected start. Skipping those keeps each day listed once, which the task asks for. The same check covers a day shared by the end of one gap and the start of the next.

A day-level example, without assuming the exact TV-day hours: given the TV-day spans for Monday and Thursday, in either order, the joined result is those two separate spans. The missing result is the TV-day spans for Tuesday and Wednesday. The walk starts from the day containing the millisecond after Monday's end, which is Tuesday, and stops once Thursday's start is reached. Given Monday's span and a span covering only the first hour of Tuesday, the two touch or overlap. Joining merges them and there are no missing days. Today both answers are null.

Edge cases of the input: no spans and a single span both give no missing days, and the result is an empty array, not null. Joining no spans gives an empty array, and joining one span gives a copy of it. The change in what callers can observe is exactly this: non-null arrays where there was null before. A caller passing a null varargs array would now hit an exception instead of getting null back. Guarding against that is not what this task is about, and no caller has a reason to pass null here.

Nothing else in the class changes behaviour. `getDefaultTimeSpans`, `getDefaultTimeSpansThreeDays`, the neighbour methods, `getTimeSpans` and `getDateForDeletableOldBroadcasts` are untouched. The header comment describing what the class does gains a sentence about the two operations, since it would otherwise describe an incomplete class. The new imports are `Arrays` and `Comparator`, placed alphabetically among the existing `java.util` ones.

A test should pin down several things. Join ignores input order. Nested spans do not shrink the joined end. Spans exactly one millisecond apart merge, while spans two milliseconds apart stay separate, matching `isAdjacentTimeSpan`. Missing days for Monday plus Thursday come out as exactly Tuesday and Wednesday, in that order, and each of them equals what `getTimeSpan` returns for a date inside that day. Two fragments of one TV day separated by a gap yield that day exactly once. Empty and single-span inputs yield empty arrays. A gap crossing a daylight-saving change should yield the 23- or 25-hour day that `getTimeSpanAfter` produces.

@@ -3,14 +3,17 @@
  * Neighbouring days are built by shifting both bounds of an existing span by one calendar day in
  * DateUtils' time zone. getTimeSpans instead walks a calendar day by day and recomputes both
  * bounds for each step. getDefaultTimeSpansThreeDays joins today's span to the next two days'
- * spans.
+ * spans. joinTimeSpans merges spans that overlap or touch, in any input order, and
+ * getMissingTimeSpans fills every gap between the given spans with whole TV days, each day once.
  */
 package com.cyrolio.tvmovie.data;
 
 import com.cyrolio.tvmovie.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -19,6 +22,18 @@
 {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "TVMovie.data";
+
+    private static final Comparator<TimeSpan> BY_START_TIME = new Comparator<TimeSpan>()
+    {
+        @Override
+        public int compare(TimeSpan lhs, TimeSpan rhs)
+        {
+            long lhsStart = lhs.getStartTime();
+            long rhsStart = rhs.getStartTime();
+
+            return (lhsStart < rhsStart) ? -1 : ((lhsStart == rhsStart) ? 0 : 1);
+        }
+    };
 
     @Override
     public TimeSpan getCurrentTimeSpan()
@@ -113,12 +128,21 @@
         for ( int i = 1; i < timespans.length; i++) {
             // Overlaps count as adjacent; only a gap larger than one millisecond returns false.
             // Zero or one span returns true.
-            if ( timespans[i - 1].getEndTime() + 1 < timespans[i].getStartTime()) {
+            if ( hasGapBetween(timespans[i - 1].getEndTime(), timespans[i].getStartTime())) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A gap exists only if more than one millisecond lies between the end of one span and the
+     * start of the next. Overlapping or touching spans leave no gap.
+     */
+    private static boolean hasGapBetween(long endTime, long startTime)
+    {
+        return endTime + 1 < startTime;
     }
 
     public TimeSpan[] getTimeSpans(Date fromDate, Date toDate)
@@ -163,11 +187,68 @@
 
     @Override
     public TimeSpan[] getMissingTimeSpans(TimeSpan... timespans) {
-        return null;
+        // The given spans are joined first, so only real gaps between them remain. Each gap is
+        // filled with whole TV days: the day containing the first uncovered millisecond, then its
+        // neighbours from getTimeSpanAfter, as long as a day starts before the next covered span.
+        TimeSpan[]     joined  = joinTimeSpans(timespans);
+        List<TimeSpan> missing = new ArrayList<TimeSpan>();
+
+        for ( int i = 1; i < joined.length; i++) {
+            long gapStart         = joined[i - 1].getEndTime() + 1;
+            long nextCoveredStart = joined[i].getStartTime();
+
+            TimeSpan day = getTimeSpan(new Date(gapStart));
+
+            while ( day.getStartTime() < nextCoveredStart) {
+                // Several gaps can fall into the same TV day; that day is listed only once.
+                if ( missing.isEmpty() || missing.get(missing.size() - 1).getStartTime() < day.getStartTime()) {
+                    missing.add(day);
+                }
+
+                day = getTimeSpanAfter(day);
+            }
+        }
+
+        return missing.toArray(new TimeSpan[missing.size()]);
     }
 
     @Override
     public TimeSpan[] joinTimeSpans(TimeSpan... timespans) {
-        return null;
+        // Spans are sorted by start time first, so the input order does not matter. Every span
+        // that overlaps or touches the current joined span extends it; a gap starts a new one.
+        TimeSpan[]     sorted = sortedByStartTime(timespans);
+        List<TimeSpan> joined = new ArrayList<TimeSpan>();
+
+        long currentStart = 0;
+        long currentEnd   = 0;
+
+        for ( int i = 0; i < sorted.length; i++) {
+            TimeSpan span = sorted[i];
+
+            if ( i == 0) {
+                currentStart = span.getStartTime();
+                currentEnd   = span.getEndTime();
+            } else if ( hasGapBetween(currentEnd, span.getStartTime())) {
+                joined.add(new TimeSpan(currentStart, currentEnd));
+                currentStart = span.getStartTime();
+                currentEnd   = span.getEndTime();
+            } else if ( span.getEndTime() > currentEnd) {
+                currentEnd = span.getEndTime();
+            }
+        }
+
+        if ( sorted.length > 0) {
+            joined.add(new TimeSpan(currentStart, currentEnd));
+        }
+
+        return joined.toArray(new TimeSpan[joined.size()]);
+    }
+
+    private static TimeSpan[] sortedByStartTime(TimeSpan... timespans)
+    {
+        // A copy is sorted so that the caller's array keeps its order.
+        TimeSpan[] sorted = Arrays.copyOf(timespans, timespans.length);
+        Arrays.sort(sorted, BY_START_TIME);
+        return sorted;
     }
 }
